The wait before another sign-up SMS code can be requested stands still while the screen is away. When the system destroys and recreates the screen, the countdown picks up at the second it was saved on, so someone who comes back minutes later still has to sit out the old remainder. Time spent away should count towards the wait, and if the wait has run out in the meantime, the resend text should be clickable at once. A first visit still waits the full time, and so does a newly requested code, even if the screen is recreated right after the request.

The presenter keeps its progress in mTimerValue, writes it to the Bundle under SAVE_TIMER, reads it back in restoreInstanceState, and lets initView start a countdown of Constants.TIMER_VALUE minus that value. Nothing in the Bundle says when the tick was saved. The restored presenter therefore cannot tell a rotation from a ten-minute absence, and treats both as if no time had passed. The fragment builds its presenter with new, so after a recreation the Bundle is the only place this knowledge can come from.

With TIMER_VALUE at 120, take a screen saved at tick 30 and restored 60 seconds later. Today mTimerValue becomes 30 and the countdown restarts with 90 seconds, although only 30 remain of the real wait. With the absence counted, the tick becomes 90 and the countdown starts with 30. If the same screen comes back after 300 seconds, today it still shows 90; afterwards the sum of 330 is capped at 120, nothing is left, and the resend text is available immediately.

I save a second value beside the tick: the moment of saving. The alternative is to replace the tick with a single deadline, but then SAVE_TIMER would change its meaning and the example in initView, which thinks in ticks, would have to be rebuilt. Keeping the tick as it is and adding one key is smaller. A Bundle that lacks the new key uses the present moment as its default, so the absence comes out as zero and the saved tick is used unchanged.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could end the wait early or stretch the absence into nonsense. SystemClock.uptimeMillis pauses in deep sleep, which is just the kind of absence that should count. The elapsed clock does start again at boot. Saved instance state probably never outlives a reboot, but a negative difference costs only a Math.max to rule out, so I treat it as no time away.

Rounding deserves a thought. I count whole seconds only, so an absence of 900 milliseconds adds nothing and a quick rotation behaves as it does now. The part of a second between the last tick and the save is lost too. Both losses fall on the same side: the text may turn clickable slightly late, but never ahead of the real wait.

The capped case needs its own path. Calling startTimer with zero seconds would disable the button, and take(0) completes without emitting anything, so no tick would ever arrive to enable it again. initView therefore checks what is left and, when that is not above zero, gives the view the enabled button with getRequestText directly. A tick of TIMER_VALUE can now sit in mTimerValue, which the field's comment rules out today, so that comment has to change along with the ones that describe the restore.

That new value also matters after a resend. startTimer does not touch mTimerValue itself, so until the first tick the field still holds the previous countdown's progress. If the screen were saved in that second with 120 in the field, the restored screen would offer another resend at once. Setting mTimerValue to TIMER_VALUE minus the requested seconds at the top of startTimer closes this: a full restart begins at 0, and a resumed countdown sets the value it already has.

Tests should control the elapsed clock and pin down a few restores: tick 30 with 60 seconds away starts at 30 seconds left, tick 30 with 300 away enables the resend text without a countdown, tick 30 without a saved moment starts at 90, and a saved moment later than the current clock also starts at 90. One more should restart the full countdown from an expired restore, save before the first tick, and expect 0 under SAVE_TIMER.

@@ -5,11 +5,12 @@
  * which matches that id and action to update the dialog, the session and the buttons. The
  * countdown is an Rx interval whose progress is kept in mTimerValue and saved with the sessions
  * and code. restoreInstanceState must run before initView so that the countdown resumes from the
- * saved tick instead of starting over.
+ * saved tick, moved on by the seconds spent away, instead of starting over.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.smscode.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -53,8 +54,9 @@
     private Disposable mValidationDisposable = Disposables.empty();
 
     /**
-     * This stores the last tick shown, from 1 to TIMER_VALUE - 1; updateTime never stores
-     * TIMER_VALUE itself, so a restored countdown always has at least one second left.
+     * This stores the last tick shown, or the starting point until the first tick arrives.
+     * updateTime never stores TIMER_VALUE itself; only a restore does, when the countdown ran out
+     * while the screen was away.
      */
     private long mTimerValue;
 
@@ -71,6 +73,7 @@
     private final static String SAVE_SMS_SESSION = "SignUpSmsCodePresenter.SAVE_SMS_SESSION";
     private final static String SAVE_SMS_CODE = "SignUpSmsCodePresenter.SAVE_SMS_CODE";
     private final static String SAVE_TIMER = "SignUpSmsCodePresenter.SAVE_TIMER";
+    private final static String SAVE_TIMER_MOMENT = "SignUpSmsCodePresenter.SAVE_TIMER_MOMENT";
 
     /**
      * The two ids let the single onOkButtonClick callback tell which error dialog was confirmed.
@@ -97,8 +100,9 @@
         mSession = savedInstanceState.getString(SAVE_SESSION);
         mSmsSession = savedInstanceState.getString(SAVE_SMS_SESSION);
         mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
-        // The tick is restored here; initView restarts the countdown from it.
-        mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
+        // The tick is restored here with the time away added; initView restarts the countdown
+        // from it.
+        mTimerValue = getRestoredTick(savedInstanceState);
         getMvpView().initSmsSession(mSmsSession);
     }
 
@@ -108,6 +112,20 @@
         outState.putString(SAVE_SMS_SESSION, mSmsSession);
         outState.putString(SAVE_SMS_CODE, mSmsCode);
         outState.putLong(SAVE_TIMER, mTimerValue);
+        outState.putLong(SAVE_TIMER_MOMENT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves the saved tick on by the whole seconds since it was saved, up to TIMER_VALUE, which
+     * means that the countdown ran out in the meantime.
+     */
+    private long getRestoredTick(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // Without a saved moment no time away is counted.
+        long savedMoment = savedInstanceState.getLong(SAVE_TIMER_MOMENT, now);
+        // The elapsed clock starts again at boot, so a negative difference counts as no time.
+        long secondsAway = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(now - savedMoment));
+        return Math.min(savedInstanceState.getLong(SAVE_TIMER) + secondsAway, Constants.TIMER_VALUE);
     }
 
     @Override
@@ -129,12 +147,22 @@
     private void initView() {
         getMvpView().initView();
         getMvpView().initSmsSession(mSmsSession);
-        // As an example, with TIMER_VALUE 120 and a saved tick of 30, the countdown restarts with
-        // 90 seconds; on a fresh start mTimerValue is 0, so it runs the full 120.
-        startTimer(Constants.TIMER_VALUE - mTimerValue);
+        // As an example, with TIMER_VALUE 120 and a restored tick of 30, the countdown restarts
+        // with 90 seconds; on a fresh start mTimerValue is 0, so it runs the full 120.
+        long secondsLeft = Constants.TIMER_VALUE - mTimerValue;
+        if (secondsLeft > 0) {
+            startTimer(secondsLeft);
+        } else {
+            // The countdown ran out while the screen was away, and an interval of zero ticks
+            // would never enable the button.
+            getMvpView().updateRequestSmsButton(true, getRequestText());
+        }
     }
 
     private void startTimer(long seconds) {
+        // The progress of an earlier countdown must not be saved as the progress of this one.
+        mTimerValue = Constants.TIMER_VALUE - seconds;
+
         // The previous countdown is disposed first so that two intervals never update the same
         // button.
         undisposable(mTimerDisposable);
